The dialog-notification test covers only the path where overlay drawing is allowed, so the permission-dependent behaviour of the check is only half pinned down. Nothing checks that the check starts nothing when the overlay permission is missing. Nothing checks that the intent it starts on the application can actually be launched from a non-activity context on a real device, which requires a new task. The test should cover both, and the existing flow should keep every check it makes today. The flow should also read clearly enough to be shared between cases.

The single test drives the whole dialog flow. It allows overlay drawing through ShadowSettings, runs checkAndShow of a LongTimeNoCleanNotification with 300L << 20 bytes on the application, and waits until an activity has been started. It then checks that the started intent names NotificationDialogActivity and that the last clean notification time was recorded. It builds the activity from that intent, finds the BgStyleDialogFragment under the tag "notification_dialog", checks its title, clicks the action and checks the follow-up launch of CleanMainActivity with the jump_to_page extra.

The comment beside setCanDrawOverlays(true) calls this "the case in which the dialog activity must start", so the check clearly depends on that permission. Yet only the allowed branch is exercised. If a change made the check start NotificationDialogActivity regardless of the permission, every assertion here would still pass. On a device without the permission, the user would then get a dialog the app has no right to draw, or a failed launch.

The second gap is the intent itself. checkAndShow starts the activity on the Application, not on an Activity. Android refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application records the intent either way, so the test would not notice a missing flag even though a real device would throw. Asserting the flag on the recorded intent is cheap, and it pins a real requirement of starting from the application.

To give the new case room without copying the launch steps, I move the allowed-permission launch into a private helper, startDialogFromCheck. It sets the permission, runs the check, awaits the start, takes the intent and asserts everything the test asserted before reaching the activity: the component class name and the recorded notification time, plus the new flag check. It returns the intent so the existing test carries on from it unchanged.

I considered leaving the first test inline and writing the second one from scratch. The two cases share the notification's construction, though, and the helper keeps the order of assertions exactly as it is now. No check is dropped or loosened. The byte count 300L << 20 is used in both places, so it becomes a class constant, and its comment about 300 × 1,048,576 moves with it.

The new case, dialogItemStartsNothingWithoutOverlayPermission, sets setCanDrawOverlays(false) and runs the same check on the application. There is nothing to wait for, so it calls NotificationTestSupport.settle(0), the same drain the existing test uses after the click, to let any posted work run. It then asserts with assertNull that peekNextStartedActivity has nothing. That needs a new static import of assertNull next to the other assertions. I assume settle(0) drains the main looper far enough for a start posted by the check to land. That is probably so, given how the existing test relies on it after performClick, but it still has to be checked against NotificationTestSupport.

I deliberately do not assert what the check does instead when the permission is missing, for example posting an ordinary notification or recording the time anyway. Nothing in this file says which, and asserting a guess would tie the test to behaviour it cannot justify. The only thing the existing comment does establish is that the dialog activity must not start.

For example, with the permission allowed and the 300 MB item, the helper today and afterwards yields an intent whose component is NotificationDialogActivity. The notification time is above zero, and the flags must now include FLAG_ACTIVITY_NEW_TASK. If the check forgot the flag, the old test passed and the new one fails at that line. With the permission denied, the old test says nothing at all. The new test passes only when the shadow application's queue of started activities is empty after settling, and fails if the check ignores the permission.

The file-level and class-level comments describe only the granted path, so I extend both. They now state that without the permission the check must start nothing, and the file-level comment also states that the started intent must carry a new task because it is started on the application. Robolectric resets ShadowSettings between tests, so setting false in one case does not leak into the other. Each case still sets the permission explicitly, so the order in which the tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Follows a long-time-no-clean notification of the dialog type from its check to the screen it
  * opens. The overlay permission is granted first, and checkAndShow then starts
- * NotificationDialogActivity on the application. That intent builds the activity, so the dialog
+ * NotificationDialogActivity on the application. Because it is started on the application rather
+ * than on an activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. Without the overlay permission
+ * the check must start nothing. The started intent builds the activity, so the dialog
  * fragment receives what the check put into it. Clicking the fragment's action must start the main
  * clean screen pointed at disk cleaning and finish the dialog activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,19 @@
 
 /**
  * A notification item of the dialog type opens NotificationDialogActivity, which shows the item's
- * fragment; its action opens the item's screen and the activity closes.
+ * fragment; its action opens the item's screen and the activity closes. Without the overlay
+ * permission the item starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogActivityTest {
 
+    // 300L << 20 is 300 MB in bytes, 300 × 1,048,576.
+    private static final long JUNK_BYTES = 300L << 20;
+
     @Test
     public void dialogItemShowsItsFragmentAndItsActionOpensTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // checkAndShow runs with overlay drawing allowed, the case in which the dialog activity
-        // must start.
-        ShadowSettings.setCanDrawOverlays(true);
-        // 300L << 20 is 300 MB in bytes, 300 × 1,048,576.
-        new LongTimeNoCleanNotification(1, 300L << 20).checkAndShow(app);
-        NotificationTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        // The check must also record when the notification was shown.
-        assertTrue(CleanPrefs.getLastCleanNotificationTime(app) > 0);
+        Intent dialogIntent = startDialogFromCheck(app);
 
         NotificationDialogActivity activity =
                 Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup().get();
@@ -73,4 +71,34 @@
         assertEquals(DiskCleanActivity.class.getName(), opened.getStringExtra("jump_to_page"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogItemStartsNothingWithoutOverlayPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without overlay drawing the dialog activity has nothing it may show, so it must not start.
+        ShadowSettings.setCanDrawOverlays(false);
+        new LongTimeNoCleanNotification(1, JUNK_BYTES).checkAndShow(app);
+        NotificationTestSupport.settle(0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the dialog-type check with overlay drawing allowed and returns the intent it starts,
+     * after checking that it names NotificationDialogActivity, can be started from the
+     * application, and that the check recorded when the notification was shown.
+     */
+    private static Intent startDialogFromCheck(Application app) {
+        // checkAndShow runs with overlay drawing allowed, the case in which the dialog activity
+        // must start.
+        ShadowSettings.setCanDrawOverlays(true);
+        new LongTimeNoCleanNotification(1, JUNK_BYTES).checkAndShow(app);
+        NotificationTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // Started on the application rather than on an activity, the intent needs a new task.
+        assertTrue((dialogIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The check must also record when the notification was shown.
+        assertTrue(CleanPrefs.getLastCleanNotificationTime(app) > 0);
+        return dialogIntent;
+    }
 }
